The server list screen builds its rows in two separate places: once when the list is first filled, and again whenever a ping result comes back for a row. Both copies spell out the full row construction, including the flag lookup and the argument order. The "not yet tested" delay is an unexplained number. The refresh handler also looks up the swipe layout a second time, even though the screen already keeps it. A row should be built in exactly one way, so the two paths cannot drift apart. Behaviour on screen must stay exactly as it is.

Right now a row for one stored server gets assembled twice. The posted runnable in onCreate decodes the config for each token and calls the ServerListModel constructor with five arguments. Those are the name, the FlagKit resource id resolved against con, the token, Long.valueOf(123456789) and the status. The ping observer in listenerPing decodes the same config, plus the affiliation info, and then repeats that same constructor call. The only difference is that the delay slot gets info.getTestDelayMillis(). The token is also read with server_tokens.get(integer) three separate times. The two calls have to agree on argument order and on how the flag is resolved. Nothing ties them together except careful copying.

I want one small method that turns a token, its decoded config and a delay into a row. Both paths should call it. I give it the config instead of letting it decode the config itself. The observer still needs config.getStatus() for its debug log, and decoding twice just to keep the log would be silly. Passing the token in alongside the config keeps the method free of server_tokens and of the index, so it does only one job. The delay parameter is a primitive long. The constructor call accepted a boxed Long from Long.valueOf in one path and whatever getTestDelayMillis returns in the other, so a long argument boxes or passes straight through either way.

The magic number 123456789 is the value a row carries until its test reports back. The adapter probably treats that exact value as "untested", so the value itself must not change. I only give it a name, a static final long holding 123456789L. The loop comment that talks about a "fixed constant" then refers to the named constant instead. In the observer I read the token into a local once and reuse it for both decodes and for the row.

The refresh wiring looks up R.id.swipe_server into a local called layout. The activity has already stored that same view in swipe_server a few lines earlier. The anonymous timer callback uses the local only to call setRefreshing(false). I switch both the listener registration and that call over to the field. A field is fine to reference from the inner class, and the 700 ms timer plus the testAllRealPing call stay untouched.

I considered going further and folding the config decode into the helper, keyed by index. That would make the observer's log line either decode again or change what it prints, and the log text should stay as it is. I also left the empty onStart and onBackPressed overrides alone. They are not duplication, and removing them is not what this cleanup is about.

For edge cases, a token whose config decodes to null still fails on config.getName(), just as before. It now fails inside the helper instead of inline. In the runnable that exception is not caught, exactly as today. In the observer it is swallowed by the existing try/catch, and the row keeps its old content. An index past the end of server_tokens still throws from server_tokens.get(integer) inside the try, and the -1 early return is unchanged. The order of work in the observer is also unchanged: decode config, decode info, set the row, notifyItemChanged, log.

Take two stored tokens. When the list first fills, both today and afterwards, row 0 is built as name, flag id, token 0, delay 123456789, status, and row 1 the same way from token 1. When the model then posts 1 with a measured delay of 84, the old code rebuilds row 1 with delay 84 and redraws it. The new code produces an identical ServerListModel through the helper and calls notifyItemChanged(1) the same way. A posted 5 with only two tokens throws inside the try in both versions, and nothing on screen changes.

A test should check that the first population yields rows whose delay equals 123456789 for every token. It should check that an update for index i replaces only row i with that server's test delay. It should also check that pulling to refresh still clears the spinner on the same view after the timer fires.

@@ -59,6 +59,12 @@
     Util storage = Util.getInstance(ServerList.this);
     String TAG = "ATRA_DEBUG_SERVERLIST";
 
+    /**
+     * Delay a row shows before its server's test reports back; listenerPing replaces it with the
+     * measured value.
+     */
+    static final long UNTESTED_DELAY = 123456789L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +93,10 @@
             public void run() {
                 server_tokens = mmkvManager.decodeServerList();
                 for (int i = 0; i < server_tokens.size(); i++) {
-                    ServerConfig config = mmkvManager.decodeServerConfig(server_tokens.get(i));
-                    // The delay slot starts with a fixed constant; listenerPing replaces the whole
+                    String token = server_tokens.get(i);
+                    // The delay slot starts with UNTESTED_DELAY; listenerPing replaces the whole
                     // row with the measured delay when that server's test reports back.
-                    list.add(new ServerListModel(config.getName(), FlagKit.INSTANCE.getResId(con, config.getFlag()), server_tokens.get(i), Long.valueOf(123456789), config.getStatus()));
+                    list.add(buildRow(token, mmkvManager.decodeServerConfig(token), UNTESTED_DELAY));
                 }
 
 
@@ -114,8 +120,7 @@
             }
         });
 
-        SwipeRefreshLayout layout = findViewById(R.id.swipe_server);
-        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipe_server.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is hidden after a fixed 700 ms on the main thread, whether or not
@@ -126,7 +131,7 @@
                             @Override
                             public void call(Long aLong) {
                                 try {
-                                    layout.setRefreshing(false);
+                                    swipe_server.setRefreshing(false);
                                 } catch (Exception ignored) {
 
                                 }
@@ -160,9 +165,10 @@
                 // keeps its previous content.
                 try {
                     if (integer == -1) return;
-                    ServerConfig config = mmkvManager.decodeServerConfig(server_tokens.get(integer));
-                    ServerAffiliationInfo info = mmkvManager.decodeServerAffiliationInfo(server_tokens.get(integer));
-                    list.set(integer, new ServerListModel(config.getName(), FlagKit.INSTANCE.getResId(con, config.getFlag()), server_tokens.get(integer), info.getTestDelayMillis(), config.getStatus()));
+                    String token = server_tokens.get(integer);
+                    ServerConfig config = mmkvManager.decodeServerConfig(token);
+                    ServerAffiliationInfo info = mmkvManager.decodeServerAffiliationInfo(token);
+                    list.set(integer, buildRow(token, config, info.getTestDelayMillis()));
                     adapter.notifyItemChanged(integer);
                     Log.d(TAG, "onChanged: " + adapter.getItemCount() + " " + integer + " " + config.getStatus());
 
@@ -173,6 +179,14 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the row for one stored server from its token and decoded config, showing the given
+     * delay. Both the first population and listenerPing go through here.
+     */
+    ServerListModel buildRow(String token, ServerConfig config, long delay) {
+        return new ServerListModel(config.getName(), FlagKit.INSTANCE.getResId(con, config.getFlag()), token, delay, config.getStatus());
     }
 
     /**
